Most reporting calls can only be made by asking for the response body as text, so even a screen that merely wants its report sent depends on a String converter being registered, and a delivered report can end in an error because its answer could not be converted. Every call that returns text today should also be available in a form that sends the same request, ignores the answer's content and signals only completion or failure. Connection failures and HTTP error statuses must still be reported. Existing calls must keep their names, parameters and results.

These methods exist to tell the server that something happened. The header comment admits the catch: most of them return `Observable<String>`, and that needs a converter for String on whichever Retrofit instance builds the interface. So a caller that has no interest in the answer still takes on a requirement about how the answer is decoded. The type forces conversion before the stream can finish, and a conversion failure looks to the subscriber much like a report that never went out.

This matters here because the interface is built in more than one way. `StatisticHelper` passes it to `createStringApi`, whose name suggests an instance prepared for text. `PayResultActivity` calls `recordPicVideoTrade` through `ApiClient.create`, and I still have to check which converters that one registers. If it is a JSON setup, which is probable given that two methods decode into `BaseResponse`, whether a String method succeeds depends on the exact shape of the body.

Take `recordPicVideoTrade(7, 2, 31)` and suppose the server answers 200 with the body `{"code":0}`. With a plain text converter, the present method emits that text and completes. With a Gson converter, the String adapter meets an object where it expects a string, so the subscriber gets `onError` although the server has accepted the record. With no converter able to produce String, Retrofit throws an `IllegalArgumentException` when the method is called, before any request leaves. The Completable form posts the same `uid`, `type` and `content_id` and simply completes in all three setups.

Completable fits because the RxJava 2 call adapter supports it directly. The adapter asks Retrofit for a `Void` body, and Retrofit handles `Void` with a built-in converter that closes the body without parsing it. Nothing has to be registered on either instance beyond the adapter that the Observable methods already need. It also says the right thing to the caller: there is no value to look at, only the end of the call or an error.

Applying `ignoreElements()` to the existing Observable would not achieve this. It drops the emitted string, but only after the conversion has run, so the failure above would still come through. Declaring `Observable<BaseResponse<EmptyResponse>>` everywhere would be worse, since it assumes that each of these endpoints answers in that envelope, and nothing here establishes that. Changing the return types of the present methods is out as well, because callers chain on the Observable they get now, as `PayResultActivity` does with `subscribeOn`.

So each text method gets a sibling. Java cannot overload on return type alone, which means the siblings need their own names, and I use the existing name plus the suffix `IgnoringBody`. I considered something like "quietly", but that would suggest that errors are swallowed, and they are not. The cost is that each path and parameter list is written twice. I accept that because Retrofit reads everything from the annotations on the method, and a sibling that differs only in its return type is easy to compare with its counterpart. Covering all ten text methods also avoids a half-finished convention in which a caller has to look up which reports have the second form.

The failure semantics need to be stated, because ignoring the body has a limit. A dropped connection still reaches `onError`, and so does a status outside the 2xx range, as an `HttpException`. What gets lost is a refusal written inside a 200 answer. If `getPayFail(7, 1, 3)` returns 200 with text describing an error, the present method hands over that text, while `getPayFailIgnoringBody(7, 1, 3)` completes. The header comment should say so, so that anyone who has to inspect the answer stays with the Observable form.

The request side must match exactly. The `attachment`, `platform` and `token` fields of the named command are Strings, and a null among them is left out of the form, so the new method repeats those types and carries a short comment about it. `sendStatus` keeps `platform` as an int, and its sibling does too. Both forms are cold in the usual Rx sense: calling the method sends nothing until someone subscribes. A bare `subscribe()` on the Completable still leaves errors unhandled, so callers should continue to supply an error handler.

The header comment needs rewording anyway, since "most methods" would no longer hold once the siblings exist. Adding abstract methods would break any hand-written class that implements `PointApi`. Retrofit creates the implementation in the uses I know of, so this is probably no concern, but test fakes are worth a quick search.

A test should run a local mock server and a Retrofit instance that has the RxJava 2 adapter and no String converter. For each pair of methods it should compare the verb, path, query and form body, using an instance with a text converter for the Observable side. It should then pin that a 200 answer with a JSON object, and one with an empty body, both complete, that a 500 ends in `HttpException`, and that a null `token` is absent from the named command's form in both variants.

@@ -1,10 +1,15 @@
 /*
- * Sends tracking and report calls. Most methods return Observable<String>, so the raw response
- * body comes back as text, which needs a converter for String on the Retrofit instance that builds
- * this interface. countYmqUvAndPv and countContentClick instead decode into BaseResponse.
+ * Sends tracking and report calls. A method that returns Observable<String> hands back the raw
+ * response body as text, which needs a converter for String on the Retrofit instance that builds
+ * this interface. Its IgnoringBody sibling sends the same request but returns a Completable: the
+ * body is dropped without conversion, so no String converter is needed. A connection failure or a
+ * status outside 2xx still ends in onError, but an error described only in the body of a 2xx
+ * answer goes unnoticed; use the Observable form where the answer matters.
+ * countYmqUvAndPv and countContentClick instead decode into BaseResponse.
  */
 package app.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.elrilor.ax.bean.response.BaseResponse;
@@ -30,6 +35,12 @@
     @POST("Uploadlog")
     Observable<String> uploadLog(@Body MultipartBody multipartBody);
 
+    @GET("api/point/modelcallback")
+    Completable sendPairCommandIgnoringBody(@Query("type") int type, @Query("mid") int mid);
+
+    @POST("Uploadlog")
+    Completable uploadLogIgnoringBody(@Body MultipartBody multipartBody);
+
     /**
      * A null attachment, platform or token is omitted from the form body; type is always sent.
      */
@@ -51,6 +62,17 @@
                                          @Field("room_id") int roomId,
                                          @Field("platform") int platform);
 
+    @FormUrlEncoded
+    @POST("api/point/tradepage")
+    Completable sendUserCommandIgnoringBody(@Field("uid") int uid, @Field("type") int type);
+
+    @FormUrlEncoded
+    @POST("api/point/partroomonline")
+    Completable sendUserPairCommandIgnoringBody(@Field("uid") int uid,
+                                                @Field("live_id") int liveId,
+                                                @Field("room_id") int roomId,
+                                                @Field("platform") int platform);
+
     /**
      * platform is an int here but a String in sendNamedCommand, even though both post under
      * api/ma.
@@ -62,6 +84,23 @@
                                  @Field("platform") int platform,
                                  @Field("token") String token);
 
+    /**
+     * As in sendNamedCommand, a null attachment, platform or token is omitted from the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/ma/record")
+    Completable sendNamedCommandIgnoringBody(@Field("type") int type,
+                                             @Field("attachment") String attachment,
+                                             @Field("platform") String platform,
+                                             @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/ma/page")
+    Completable sendStatusIgnoringBody(@Field("page") int page,
+                                       @Field("interval") int interval,
+                                       @Field("platform") int platform,
+                                       @Field("token") String token);
+
 
     @GET("api/point/square")
     Observable<String> sendCommandWithUser(@Query("type") int type,  @Query("token") String token);
@@ -71,6 +110,15 @@
 
     @GET("api/point/Greeting")
     Observable<String> sendCommand(@Query("type") int type);
+
+    @GET("api/point/square")
+    Completable sendCommandWithUserIgnoringBody(@Query("type") int type, @Query("token") String token);
+
+    @GET("api/point/payFail")
+    Completable getPayFailIgnoringBody(@Query("uid") int uid, @Query("type") int type, @Query("trigger_type") int trigger_type);
+
+    @GET("api/point/Greeting")
+    Completable sendCommandIgnoringBody(@Query("type") int type);
 
     /**
      * 上报UV/PV
@@ -90,4 +138,8 @@
     @FormUrlEncoded
     @POST("api/point/picvideoTradeRecord")
     Observable<String> recordPicVideoTrade(@Field("uid") int uid, @Field("type") int type,  @Field("content_id") int content_id);
+
+    @FormUrlEncoded
+    @POST("api/point/picvideoTradeRecord")
+    Completable recordPicVideoTradeIgnoringBody(@Field("uid") int uid, @Field("type") int type, @Field("content_id") int content_id);
 }
